When all 100 effect slots are busy, a new effect is thrown away without notice. In a crowded fight the newest effect, the one tied to what just happened, never appears, while effects started long ago keep playing. Once the pool is full, a new effect should take the place of the effect that has been playing longest, so the latest action always shows. An unknown effect id must still create nothing and must not push out a running effect. The pool size should be set in one place, not repeated in every loop.

The manager keeps its effects in a fixed array `tx` of 100 slots. `createTX` scans from slot 0, skips every occupied slot, and at the first free one builds the effect chosen by `id` through a switch. It then leaves the loop. If every slot is occupied, the loop runs to the end without building anything, so the effect is lost. The comment above the loop says this plainly: when all 100 slots are taken, the new effect is dropped without notice.

For a game this is the wrong effect to lose. Effects come in as the player and enemies act. An effect created when the pool is already full belongs to the most recent event. Every effect already in the pool started earlier, and some are close to finishing. Dropping the newest means the player sees nothing at the moment an attack lands, while old explosions and hit flashes run out their remaining frames. Replacing the oldest running effect keeps the screen in step with the action.

I also have to decide what "oldest" means. Slot index does not say, because `upDate` frees a slot in the same frame its effect reports `isOver`, and `createTX` reuses free slots from the front. After a while, low slots can hold new effects and high slots old ones. I can't rely on anything inside `TX` to tell creation time, because the manager only uses `render`, `upDate` and `isOver` on it. So the manager records its own order. A `long[] txSerial` parallel to `tx` holds a creation number per slot, and a `nextSerial` counter is incremented each time an effect is placed. The smallest serial among occupied slots marks the effect that has been running longest. A `long` will not realistically wrap at the rate effects are created.

An alternative is a timestamp taken from the system clock. A counter is simpler, it gives a strict order even when several effects are created in the same frame, and it needs no clock. Another option is to evict whichever effect is nearest its end. The manager has no view of that, though, and would need each effect class to expose its progress. Creation order is something the manager already controls.

The switch also needs restructuring. Today, building the effect and choosing a slot happen together inside the loop. An unknown id reaches the first free slot, matches no case, and leaves the loop with that slot still empty. That is harmless today, but with eviction the same shape would be dangerous: if I picked the oldest slot first and then found the id unknown, I would have removed a running effect for nothing. So I move the switch into a private `newTX` that returns the built effect, or null for an id outside 1 to 10. `createTX` calls it first and returns at once on null, before any slot is touched. Unknown ids then keep exactly their current result, nothing created, even when the pool is full.

The slot search becomes one pass. As long as no free slot has appeared, I keep the index with the smallest serial. At the first null slot I take that index and stop, which keeps today's rule of using the first free slot whenever one exists. After the loop, `slot` holds either that free slot or the oldest occupied one. The array length is never zero, so the index is always valid. The new effect goes in, and the slot gets the next serial.

One side effect is that the effect constructor now runs before the search. Before, it ran only after a free slot had been found. Since a slot is now always available for a valid id, the effect is placed every time, so nothing is built and then thrown away. The constructors read their frames from `MC.get().txm`. That still works, because `MC` stores the manager in `txm` right after building it, as the constructor's own Javadoc requires.

The literal 100 appears in the array allocation and in the loops of `reset`, `render`, `upDate` and `createTX`. With a second array that must match `tx` in size, five copies of the number invite a mismatch. I add a `MAX_TX` constant for the two allocations and bound every loop with `tx.length`. The slot count stays 100, and the field `tx` keeps its name and type in case other classes reach into it.

`reset` now also zeroes each serial and sets `nextSerial` back to zero, so a new round starts with a clean order. Its comment said it empties "all 100 slots", so I reword it to cover the restarted order. In `upDate` I clear the serial when a finished effect leaves its slot. This isn't strictly needed, since free slots are chosen before any serial is compared, but it keeps the two arrays consistent. `MC` calls `txm.upDate()` every frame, and that call behaves exactly as before.

Two examples. Suppose all 100 slots are occupied and `createTX(8, 120, 40, 0)` arrives. Today the loop skips all 100 slots and no fireball appears. With the new lines, say slot 37 holds serial 12, the smallest in the pool, because it was placed earliest of the effects still running. The `TXHuoqiu` replaces it in slot 37 and takes the current `nextSerial`. In the second example, slot 5 is free and `createTX(12, 0, 0, 0)` arrives. Today the loop stops at slot 5, the switch matches nothing, and slot 5 stays empty. With the new lines `newTX` returns null and `createTX` returns before the search, with the same outcome. If the pool had been full, no effect would be evicted either.

Drawing order needs a check. `render` paints slots in index order, so a higher slot covers a lower one. A new effect placed into an evicted low slot can be drawn under older effects in higher slots. That already happens today whenever a freed low slot is reused, so the eviction adds no new layering rule, and the comment in `render` stays true.

One thing still has to be checked outside this class. An evicted effect never reaches its own `isOver`. If an effect class does gameplay work at the end of its animation rather than only drawing, it would be cut short. The effect classes probably only draw and advance frames, but that deserves a look before relying on eviction in heavy scenes.

A test should fill all 100 slots with valid ids and record which slot was filled first. It should then call `createTX` once more and assert that this slot now holds the new effect and every other slot is unchanged. A second case fills the pool, calls `createTX` with id 0 or 11, and asserts that no slot changed. A third case frees one slot through `upDate` by letting an effect finish. It then checks that the next effect lands in that free slot rather than evicting anything, and that after `reset` the counter starts again from zero.

@@ -20,8 +20,15 @@
   Bitmap[] huoqiuIm; // 特效图片
   Bitmap[] dianqiuIm; // 特效图片
   Bitmap[] zhadanIm; // 特效图片
+  // 特效槽位数量
+  static final int MAX_TX = 100;
   // 特效数组
-  TX[] tx = new TX[100];
+  TX[] tx = new TX[MAX_TX];
+  // Creation number of the effect in each slot. A smaller number means the effect was created
+  // earlier; it decides which effect is replaced when every slot is taken.
+  long[] txSerial = new long[MAX_TX];
+  // Creation number given to the next effect.
+  long nextSerial = 0;
 
   /**
    * Effects read their frames from MC.get().txm in their constructors, so this manager must be
@@ -86,19 +93,22 @@
 
   // 重置方法
   public void reset() { // 重置方法
-    // Empties all 100 slots. The loaded bitmaps are kept for the next round.
-    for (int i = 0; i < 100; i++) { // 循环
+    // Empties all slots and restarts the creation order. The loaded bitmaps are kept for the next
+    // round.
+    for (int i = 0; i < tx.length; i++) { // 循环
       if (tx[i] != null) { // 判断
         tx[i] = null; // 设置动画数组，将动画设为空
       }
+      txSerial[i] = 0; // 清空创建序号
     }
+    nextSerial = 0; // 重置创建序号
   }
 
   // 绘制方法
   public void render(Canvas g, Paint paint) { // 绘制方法
     // Slots are drawn in index order, so an effect in a higher slot is painted over one in a lower
     // slot.
-    for (int i = 0; i < 100; i++) { // 循环
+    for (int i = 0; i < tx.length; i++) { // 循环
       if (tx[i] != null) { // 判断
         tx[i].render(g, paint); // 设置动画数组，并调用动画绘制方法
       }
@@ -107,13 +117,14 @@
 
   // 更新方法
   public void upDate() { // 更新方法
-    for (int i = 0; i < 100; i++) { // 循环
+    for (int i = 0; i < tx.length; i++) { // 循环
       if (tx[i] != null) { // 判断
         tx[i].upDate(); // 设置动画数组，并调用动画更新方法
         // A finished effect frees its slot in the same frame it sets isOver, so createTX can reuse
         // the slot right away.
         if (tx[i].isOver) { // 判断
           tx[i] = null; // 设置动画数组，将动画设为空
+          txSerial[i] = 0; // 清空创建序号
         }
       }
     }
@@ -122,51 +133,53 @@
   // 添加特效
   // 创建动画的方法
   public void createTX(int id, int x, int y, int tid) { // 创建动画的方法
-    // Only the first free slot is used. If all 100 slots are taken, the new effect is dropped
-    // without notice.
-    for (int i = 0; i < 100; i++) { // 循环
-      if (tx[i] != null) { // 判断
-        continue; // 跳出一次循环
+    // An unknown id creates nothing and leaves every slot as it is, even when the pool is full.
+    TX t = newTX(id, x, y, tid); // 创建相应的动画
+    if (t == null) { // 判断
+      return; // 编号未知，直接返回
+    }
+    // The first free slot is used. If all slots are taken, the effect that was created earliest is
+    // replaced, so the newest effect is always shown.
+    int slot = -1; // 目标槽位
+    for (int i = 0; i < tx.length; i++) { // 循环
+      if (tx[i] == null) { // 判断
+        slot = i; // 找到空槽位
+        break; // 跳出循环
       }
-      // 判断编号，并创建相应的动画
-      switch (id) {
-      case 1: // 情况
-        tx[i] = new TX1(x, y, tid); // 设置动画数组
-        break; // 跳出switch语句
-      case 2: // 情况
-        tx[i] = new TX2(x, y, tid); // 设置动画数组
-        break; // 跳出switch语句
-      case 3: // 情况
-        tx[i] = new TX3(x, y, tid); // 设置动画数组
-        break; // 跳出switch语句
-      case 4: // 情况
-        tx[i] = new TX4(x, y, tid); // 设置动画数组
-        break; // 跳出switch语句
-      case 5: // 情况
-        tx[i] = new TX5(x, y, tid); // 设置动画数组
-        break; // 跳出switch语句
-      case 6: // 情况
-        tx[i] = new TX6(x, y, tid); // 设置动画数组
-        break; // 跳出switch语句
-      case 7: // 情况
-        tx[i] = new TX7(x, y, tid); // 设置动画数组
-        break; // 跳出switch语句
-      case 8: // 情况
-        tx[i] = new TXHuoqiu(x, y, tid); // 设置动画数组
-        break; // 跳出switch语句
-      case 9: // 情况
-        tx[i] = new TXdian(x, y, tid); // 设置动画数组
-        break; // 跳出switch语句
-      case 10: // 情况
-        tx[i] = new TXZhadan(x, y, tid); // 设置动画数组
-        break; // 跳出switch语句
+      if (slot < 0 || txSerial[i] < txSerial[slot]) { // 判断
+        slot = i; // 记录最早创建的动画
+      }
+    }
+    tx[slot] = t; // 设置动画数组
+    txSerial[slot] = nextSerial++; // 记录创建序号
+  }
 
-
-
-      }
-      // The loop stops at the first free slot even when id is not 1 to 10. An unknown id therefore
-      // creates nothing and leaves that slot empty.
-      break; // 跳出循环
+  // 根据编号创建相应的动画，编号未知时返回 null
+  private TX newTX(int id, int x, int y, int tid) {
+    // 判断编号，并创建相应的动画
+    switch (id) {
+    case 1: // 情况
+      return new TX1(x, y, tid);
+    case 2: // 情况
+      return new TX2(x, y, tid);
+    case 3: // 情况
+      return new TX3(x, y, tid);
+    case 4: // 情况
+      return new TX4(x, y, tid);
+    case 5: // 情况
+      return new TX5(x, y, tid);
+    case 6: // 情况
+      return new TX6(x, y, tid);
+    case 7: // 情况
+      return new TX7(x, y, tid);
+    case 8: // 情况
+      return new TXHuoqiu(x, y, tid);
+    case 9: // 情况
+      return new TXdian(x, y, tid);
+    case 10: // 情况
+      return new TXZhadan(x, y, tid);
+    default: // 未知编号
+      return null;
     }
   }
 }
